The screen that lists the shared folders of a networked computer does not survive being recreated. When the screen is rotated, or the app is restored after the system killed it, the list comes back empty and nothing reloads it. The computer's name and its custom-name flag are lost, so even a retry or the credentials prompt would query the server with no name. The screen should remember which computer it shows and bring its folder list back after recreation, just as it does when first opened.

Today the computer's name and whether it was typed in by hand live only in the `networkName` and `customNetwork` fields. The comment on `setData` says so plainly: the values are kept in fields, not in the arguments bundle. The caller that opens this screen builds it with `newInstance(getServerType(), getAction())` and then calls `setData(folderName, isCustomName)`. So the server type and action survive recreation through the arguments, but the name and flag do not.

The second half of the problem is in `onViewCreated`. It builds a fresh `AriaFolderListAdapter` and only calls `getList()` when `savedInstanceState == null`. A recreated fragment is a new instance, so `data` is the empty `ArrayList` from the field initialiser. The adapter is never filled, and no request goes out. The user sees an empty screen with no way back except leaving and reopening it.

Take a concrete case: `setData("NAS", true)`, then a rotation. Now the new instance has `networkName` null, `customNetwork` null and a non-null `savedInstanceState`, so nothing loads. If the user then reaches the credentials path, `credentialsWasEntered` calls `getList()`, which passes a null name (and a null `Boolean`) to `getNetworkFolders`. After the change, the same rotation reads "NAS" and `true` back from the arguments. The title is set again, `data` is empty, and `getList()` fetches the shares for "NAS" as a custom network.

I store the two values in the arguments bundle instead of in `onSaveInstanceState`. The fragment manager already saves and restores arguments across recreation and process death. The existing keys "ARGS_TYPE" and "ARGS_MODE" already work this way, so the new keys follow the same naming and go into the class comment beside them. `setData` keeps writing the fields, so everything that reads them directly behaves as before. It also puts the values into `getArguments()`. Calling `put` on the existing bundle is allowed after the fragment is attached, unlike replacing it with `setArguments`. If a caller never used `newInstance`, there is no bundle, and `setData` skips the write rather than creating one.

Restoring happens in a small helper called from `onViewCreated` before the list decision. It does nothing when `networkName` is already set, which covers the normal first-open path and a retained instance. It also does nothing when there are no arguments or the name key is missing. In that case the fields stay exactly as the caller left them. Otherwise it reads the name and flag back and calls `setFragmentTitle` again. That method already runs before the view exists, from `setData`, so calling it during view creation is probably just as safe.

I widen the load condition to `savedInstanceState == null || data.isEmpty()`, and call `showData()` in the other case. On a first open nothing changes: the state is null and `getList()` runs as before. After recreation `data` is normally empty, so the list is fetched again. The folders themselves are not saved, because I cannot rely on `AriaNetworkFolder` being parcelable. If an instance survives with its old `data` but a new view, `showData()` refills the new adapter instead of leaving it blank.

There are some edge cases. If the screen was showing the feedback view for an empty share list, recreation fetches again and lands on the feedback view again. If it was showing the credentials prompt, the refetch gets "accessdenied" again and `handleResponse` shows the prompt again. The credentials typed earlier live in `creds` on the base class and are probably lost on recreation. Asking for them again is the same as today's first-open behaviour. The flag is read with a default of `false`, but it is only read when the name key exists, and `setData` always writes both together.

A test should open the fragment through `newInstance` plus `setData("NAS", true)` and recreate it. It should then check that the client is asked for "NAS" with `true` and that the title is "NAS". A second test should check that a fragment opened without `setData` still has a null name after view creation. A third should check that a first open sends exactly one request.

@@ -26,8 +26,13 @@
  * Arguments:
  * ARGS_TYPE: Aria Server type
  * ARGS_MODE: Action mode
+ * ARGS_NETWORK_NAME: Name of the networked computer, written by setData
+ * ARGS_CUSTOM_NETWORK: Whether the name was entered by the user, written by setData
  */
 public class AriaNetworkShareFragment extends AriaBaseFragment implements IActionListCallbacks {
+
+    static final String ARGS_NETWORK_NAME = "ARGS_NETWORK_NAME";
+    static final String ARGS_CUSTOM_NETWORK = "ARGS_CUSTOM_NETWORK";
 
     AriaFolderListAdapter listAdapter;
     List<AriaNetworkFolder> data = new ArrayList<>();
@@ -49,12 +54,17 @@
     }
 
     /**
-     * getList reads both values, so this must run before the view is created. They are kept only
-     * in fields, not in the arguments bundle.
+     * getList reads both values, so this must run before the view is created. They are also written
+     * to the arguments bundle, so the fragment can read them back after it is recreated.
      */
     public void setData(String networkName, boolean isCustom) {
         this.networkName = networkName;
         this.customNetwork = isCustom;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_NETWORK_NAME, networkName);
+            args.putBoolean(ARGS_CUSTOM_NETWORK, isCustom);
+        }
         setFragmentTitle(networkName);
     }
 
@@ -69,8 +79,12 @@
 
         listAdapter = new AriaFolderListAdapter(getActivity(), AriaLocationType.Folder);
         listView.setAdapter(listAdapter);
-        if (savedInstanceState == null) {
+        restoreData();
+        if (savedInstanceState == null || data.isEmpty()) {
+            // A recreated fragment has no folders yet, so it asks the server again.
             getList();
+        } else {
+            showData();
         }
     }
 
@@ -115,6 +129,20 @@
         listAdapter.update(data);
     }
 
+    /**
+     * Reads network name and custom flag back from the arguments when the fields are empty, as
+     * they are after the fragment was recreated by the system.
+     */
+    void restoreData() {
+        Bundle args = getArguments();
+        if (networkName != null || args == null || !args.containsKey(ARGS_NETWORK_NAME)) {
+            return;
+        }
+        networkName = args.getString(ARGS_NETWORK_NAME);
+        customNetwork = args.getBoolean(ARGS_CUSTOM_NETWORK, false);
+        setFragmentTitle(networkName);
+    }
+
     @Override
     public void credentialsWasEntered(AriaCredentials cred) {
         // Only network-folder access reloads the list. Other credential modes are ignored here.
